The chat protocol's names are scattered through the manager as bare string literals. The socket.io event "message", the frame key "EVENT" and the event names "LOGIN", "SPEAK", "onSliceID", "KICK", "SHIELD", "CLOSEROOM" and "GONGGAO" are each typed out wherever they are used. Incoming frames are dispatched through a long if/else-if ladder of `equals` calls. This makes a typo easy to miss, and the full set of handled events is hard to see at a glance. The names should be declared once, and the dispatch should read as a plain choice among them. The wire protocol and every visible behaviour must stay exactly as they are.

The manager speaks a small, fixed protocol over one socket.io event. Outgoing frames go out with `socket.emit("message", ...)`. Listeners are registered and removed with `socket.on("message", onNewMessage)` and `socket.off("message", onNewMessage)`. Each frame is a JSON object whose "EVENT" field names what it is. The client sends "LOGIN" and "SPEAK". The server sends "onSliceID", "SPEAK", "KICK", "SHIELD", "CLOSEROOM", "GONGGAO" and "LOGIN". Every one of these names appears as a raw literal at its point of use. The socket event string alone appears in four places: the speak emit, the login emit in `onConnect`, the `on` registration, and the `off` in `disconnect`.

That spread is the awkward part. If `socket.off("message", onNewMessage)` ever drifted from the `on` call, say through a typo, nothing would fail loudly. The listener would simply stay attached to a torn-down socket, and the guarantee stated in `disconnect` would quietly stop holding. A mistyped event name in the incoming ladder would make a branch unreachable, again with no error at all.

The second awkwardness is the dispatch in `onNewMessage`. It reads the event with `jsonObject.optString("EVENT")`. It then walks `event.equals("onSliceID")`, `event.equals("SPEAK")`, `event.equals("KICK") || event.equals("SHIELD")`, `event.equals("CLOSEROOM")`, `event.equals("GONGGAO")` and `event.equals("LOGIN")`. The last two branches have identical bodies. The ladder says "pick exactly one of these names", but a reader has to confirm that no condition overlaps another and that nothing relies on order. A switch on the string states that directly. The KICK/SHIELD pair and the GONGGAO/LOGIN pair become stacked case labels instead of an `||` and a duplicated body.

I will declare the names once, as private static final String constants next to the other private constants. These are `SOCKET_EVENT_MESSAGE` for the socket.io event, `KEY_EVENT` for the frame field, and one `EVENT_*` constant per protocol event. They are initialised with literals, so they are compile-time constants and can serve as case labels. Then every use site refers to them, and the ladder becomes a `switch (event)`. The values are exactly today's literals, so nothing on the wire changes. The server still receives "message" frames with "EVENT":"LOGIN" or "EVENT":"SPEAK", and incoming frames are matched against the same strings.

One option is an enum of events with a lookup from string. I am not choosing it because it adds a conversion step and an unknown-value path without simplifying anything. The protocol is plain strings, and a string switch matches it one to one. Another option is to keep the ladder and only swap the literals for constants. That would cure the typo risk but leave the duplicated GONGGAO/LOGIN body and the order-dependent reading, so the dispatch would still be the least clear part of the class.

A string switch throws a NullPointerException on a null selector, so I need to check where `event` comes from. It comes from `optString`, which returns an empty string rather than null when the field is missing. A frame without an EVENT field therefore reaches the switch as "". It matches no case and falls to `default`, where it is ignored. That is exactly what the ladder does today, where every `equals` is false. I will say this in the comment above the dispatch so the next reader does not add a defensive null check.

Scoping inside the switch needs care. Today the SPEAK and KICK/SHIELD branches each declare a local `String userId` inside their `if (jUser != null)` block. In a switch all cases share one block, but those declarations stay inside their own `if` blocks, so they do not collide. The CLOSEROOM case declares `PolyvChatMessage chatMessage` at switch level. It is the only such declaration, so that compiles too. I will not reshuffle these bodies at all. Each case carries its statements verbatim, with only the indentation deepened and a `break` added.

The comments need small repairs. The note above the dispatch currently says the EVENT field "selects the branch below", and it will now select a case, so I will reword it. The Chinese end-of-line comments stay on the lines they annotate. For the merged labels, 公告更新 and 其他id登录 each sit on their own case label, so neither meaning is lost. The other explanatory comments keep their wording: the heartbeat keyed by socket id, the repeated onSliceID, filtering one's own SPEAK, and kicks aimed at this user.

Two examples. Take the incoming frame {"EVENT":"KICK","user":{"userId":"u1"}} after logging in as "u1". Today the third condition is true, `canSend` becomes false, and the frame is forwarded through `callReceiveChatMessageNotice`. Under the switch the `EVENT_KICK` label falls into the shared body with `EVENT_SHIELD`, and the result is the same: sending is disabled and the notice reaches the listener. So the test asserting that `sendChatMsg(new PolyvChatMessage("被禁言"))` returns false keeps passing. Now take {"EVENT":"GONGGAO"}. Today the fifth branch forwards it as a notice, and under the switch the `EVENT_GONGGAO` label falls through to the `EVENT_LOGIN` body and forwards it identically.

On the outgoing side, `sendChatMsg` will put `KEY_EVENT` → `EVENT_SPEAK` and emit on `SOCKET_EVENT_MESSAGE`. The serialized frame is still {"EVENT":"SPEAK","values":[...],"roomId":...}, character for character, because only the way the strings are spelled in source changes. The same holds for the login JSON built in `login()`. There the "type":"slice", "values" and "roomId" keys stay as literals because they are plain payload fields rather than names that the dispatch or listener bookkeeping depend on.

I am deliberately leaving `onDisconnect`'s comparison against "io server disconnect" alone. That string is the socket.io client's disconnect reason, not part of this chat protocol. Changing how it is compared would also alter behaviour for a null or non-string argument, which this task does not ask for. The `Handler` already uses a switch on `msg.what` with int constants, so the new dispatch follows the style the file already has, including the indentation of case labels one step inside the switch.

Nothing public changes. The new constants are private. `initConfig`, `login`, `sendChatMsg`, `disconnect`, `setOnChatManagerListener`, `ConnectStatus` and `ChatManagerListener` keep their signatures and results. The order of status callbacks and message callbacks is untouched, because each case body runs the same statements in the same order as its former branch.

For tests, the existing suite probably already covers login success via onSliceID, kick and shield, and the invalid-URL and missing-credential paths. It is worth pinning a few more cases that the switch rewrite could break. A GONGGAO frame and a foreign LOGIN frame should both reach `receiveChatMessage` as notices. A frame without an EVENT field should reach the listener not at all and must not throw. A SPEAK frame from the logged-in user's own id should still be filtered out. A test capturing the emitted payload should also check that a sent message still carries "EVENT":"SPEAK" on the "message" event.

@@ -88,6 +88,21 @@
 
 	private static final int GET_TOKEN_SUCCESS = 12;
 	private static final int GET_TOKEN_FAIL = 13;
+	/**
+	 * socket.io event that carries every chat frame in both directions
+	 */
+	private static final String SOCKET_EVENT_MESSAGE = "message";
+	/**
+	 * Frame field naming the chat event, and the event names the protocol uses
+	 */
+	private static final String KEY_EVENT = "EVENT";
+	private static final String EVENT_LOGIN = "LOGIN";
+	private static final String EVENT_SPEAK = "SPEAK";
+	private static final String EVENT_SLICE_ID = "onSliceID";
+	private static final String EVENT_KICK = "KICK";
+	private static final String EVENT_SHIELD = "SHIELD";
+	private static final String EVENT_CLOSE_ROOM = "CLOSEROOM";
+	private static final String EVENT_GONGGAO = "GONGGAO";
 	private static PolyvChatManager chatManager;
 	private Socket socket;
 	/**
@@ -154,7 +169,7 @@
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			try {
-				jsonObject.put("EVENT", "SPEAK");
+				jsonObject.put(KEY_EVENT, EVENT_SPEAK);
 				// values只放聊天内容
 				jsonArray.put(0, chatMessage.getValues()[0].replaceAll("\n", "\\\\n").replaceAll("\"", "''"));// 注意兼容换行符及双引号
 				jsonObject.put("values", jsonArray);
@@ -165,7 +180,7 @@
 			// The time and success flag are set once emit returns; they record that the message
 			// was emitted, not that the server acknowledged it.
 			long sendTime = System.currentTimeMillis();
-			socket.emit("message", jsonObject.toString());
+			socket.emit(SOCKET_EVENT_MESSAGE, jsonObject.toString());
 			chatMessage.setTime(sendTime);
 			chatMessage.setSendSuccess(true);
 			return true;
@@ -204,7 +219,7 @@
 			socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
 			socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
 			socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-			socket.off("message", onNewMessage);
+			socket.off(SOCKET_EVENT_MESSAGE, onNewMessage);
 		}
 		if (executorService != null) {
 			// Interrupts any token request still running; resetting the field to null makes the
@@ -380,7 +395,7 @@
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
-			jsonObject.put("EVENT", "LOGIN");
+			jsonObject.put(KEY_EVENT, EVENT_LOGIN);
 			// values依次为昵称（nickName）、头像（imageUrl）、用户ID（userId）
 			jsonArray.put(0, this.nickName);
 			jsonArray.put(1, this.imageUrl);
@@ -399,7 +414,7 @@
 		socket.on(Socket.EVENT_DISCONNECT, onDisconnect);//断开了连接
 		socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
 		socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-		socket.on("message", onNewMessage);// 收到信息
+		socket.on(SOCKET_EVENT_MESSAGE, onNewMessage);// 收到信息
 		/* 连接聊天服务器 */
 		socket.connect();
 	}
@@ -429,7 +444,7 @@
 		public void call(Object... args) {//连接成功
 			// Runs on every connect event of this socket, so the login is re-sent whenever the
 			// client reconnects the same socket.
-			socket.emit("message", loginJson);//发送登陆消息
+			socket.emit(SOCKET_EVENT_MESSAGE, loginJson);//发送登陆消息
 		}
 	};
 
@@ -469,56 +484,66 @@
 	private Emitter.Listener onNewMessage = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
-			// Every server frame arrives as a JSON string whose EVENT field selects the branch
-			// below.
+			// Every server frame arrives as a JSON string whose EVENT field selects the case
+			// below. optString gives "" rather than null for a missing field, so the switch is
+			// safe and such frames end in default.
 			String newMessage = (String) args[0];
 			try {
 				JSONObject jsonObject = new JSONObject(newMessage);
-				String event = jsonObject.optString("EVENT");
+				String event = jsonObject.optString(KEY_EVENT);
 				JSONObject jUser = jsonObject.optJSONObject("user");
-				if (event.equals("onSliceID")) {//分配sliceId，说明聊天连接成功，监听实际登陆成功
-					// The heartbeat is keyed by this socket's id, so each new socket gets its own
-					// heartbeat.
-					chatHeartBeat.start("https://apichat.polyv.net/front/heartbeat?uid=" + socket.id());// 开始聊天心跳
-					canSend = true;
-					// A repeated onSliceID in an already successful state changes no status but
-					// still re-enables sending.
-					if (connect_status == ConnectStatus.DISCONNECT || connect_status == ConnectStatus.LOGINING) {
-						connect_status = ConnectStatus.LOGINSUCCESS;
-						callConnectStatus(connect_status);
-					} else if (connect_status == ConnectStatus.RECONNECTING) {
-						connect_status = ConnectStatus.RECONNECTSUCCESS;
-						callConnectStatus(connect_status);
-					}
-				} else if (event.equals("SPEAK")) {//触发聊天消息监听,解析聊天内容
-					if (jUser != null) {
-						String userId = jUser.optString("userId");
-						// Messages carrying this user's own id are skipped, because sendChatMsg
-						// has already handled the local copy.
-						if (!PolyvChatManager.this.userId.equals(userId)) {//过滤登陆id相同的消息
-							callReceiveChatMessage(PolyvChatMessage.fromJsonObject(jsonObject));
+				switch (event) {
+					case EVENT_SLICE_ID://分配sliceId，说明聊天连接成功，监听实际登陆成功
+						// The heartbeat is keyed by this socket's id, so each new socket gets its
+						// own heartbeat.
+						chatHeartBeat.start("https://apichat.polyv.net/front/heartbeat?uid=" + socket.id());// 开始聊天心跳
+						canSend = true;
+						// A repeated onSliceID in an already successful state changes no status
+						// but still re-enables sending.
+						if (connect_status == ConnectStatus.DISCONNECT || connect_status == ConnectStatus.LOGINING) {
+							connect_status = ConnectStatus.LOGINSUCCESS;
+							callConnectStatus(connect_status);
+						} else if (connect_status == ConnectStatus.RECONNECTING) {
+							connect_status = ConnectStatus.RECONNECTSUCCESS;
+							callConnectStatus(connect_status);
 						}
-					}
-				} else if (event.equals("KICK") || event.equals("SHIELD")) {//登录ID被踢或被禁言
-					if (jUser != null) {
-						String userId = jUser.optString("userId");
-						// Only a kick or shield aimed at this user disables sending; every such
-						// notice is still forwarded to the listener.
-						if (PolyvChatManager.this.userId.equals(userId)) {
-							canSend = false;//禁言设置false
+						break;
+					case EVENT_SPEAK://触发聊天消息监听,解析聊天内容
+						if (jUser != null) {
+							String userId = jUser.optString("userId");
+							// Messages carrying this user's own id are skipped, because
+							// sendChatMsg has already handled the local copy.
+							if (!PolyvChatManager.this.userId.equals(userId)) {//过滤登陆id相同的消息
+								callReceiveChatMessage(PolyvChatMessage.fromJsonObject(jsonObject));
+							}
 						}
-					}
-					callReceiveChatMessageNotice(jsonObject);
-				} else if (event.equals("CLOSEROOM")) {//房间关闭
-					PolyvChatMessage chatMessage = PolyvChatMessage.fromJsonObject(jsonObject);
-					chatMessage.setChatType(PolyvChatMessage.CHATTYPE_RECEIVE_NOTICE);
-					// 是否被关闭，全局禁言
-					canSend = !chatMessage.getValue().isClosed();
-					callReceiveChatMessageNotice(chatMessage);
-				} else if (event.equals("GONGGAO")) {//公告更新
-					callReceiveChatMessageNotice(jsonObject);
-				} else if (event.equals("LOGIN")) {//其他id登录
-					callReceiveChatMessageNotice(jsonObject);
+						break;
+					case EVENT_KICK:
+					case EVENT_SHIELD://登录ID被踢或被禁言
+						if (jUser != null) {
+							String userId = jUser.optString("userId");
+							// Only a kick or shield aimed at this user disables sending; every
+							// such notice is still forwarded to the listener.
+							if (PolyvChatManager.this.userId.equals(userId)) {
+								canSend = false;//禁言设置false
+							}
+						}
+						callReceiveChatMessageNotice(jsonObject);
+						break;
+					case EVENT_CLOSE_ROOM://房间关闭
+						PolyvChatMessage chatMessage = PolyvChatMessage.fromJsonObject(jsonObject);
+						chatMessage.setChatType(PolyvChatMessage.CHATTYPE_RECEIVE_NOTICE);
+						// 是否被关闭，全局禁言
+						canSend = !chatMessage.getValue().isClosed();
+						callReceiveChatMessageNotice(chatMessage);
+						break;
+					case EVENT_GONGGAO://公告更新
+					case EVENT_LOGIN://其他id登录
+						callReceiveChatMessageNotice(jsonObject);
+						break;
+					default:
+						// Any other event is ignored.
+						break;
 				}
 			} catch (JSONException e) {
 			}
